VideoView reports progress to listeners only once, at the very end of playback. When the player reaches the ended state it sends a single "100 percent" progress event. While a video is actually playing, anything that relies on those progress events sees nothing: a seek bar, an elapsed-time label, watch-time tracking. The same is true after a seek while paused.

The view should report position, duration, percent and buffer level regularly while playback is running. It should also report once right after a seek. Reporting must stop when playback pauses, ends, fails, or the player is released, or when the view leaves the window.

Today the only call to `PlayerListenerDispatcher.getInstance().onProgress(...)` sits in the `Player.STATE_ENDED` branch of `handlePlaybackState`. It passes `getDuration()` as both position and total, a fixed percent of 100, and `getBufferPercentage()`. Nothing else in the view emits progress. A listener that wants a moving seek bar gets no event between start and finish. In the `playerListener` callbacks, `onIsPlayingChanged` only calls the interface default, so the view ignores the one callback that tells it when the player starts or stops advancing.

Here is a concrete case. A 60-second clip plays through. Under the current lines a listener receives onStart, possibly some onBuffering/onReady, and then exactly one `onProgress(60000, 60000, 100, buffer)` followed by onComplete. At the 15-second mark there is no event at all. With the new behaviour, at about 15 seconds the listener gets `onProgress(15000, 60000, 25, buffer)`, and further updates arrive roughly once a second until the clip ends.

I want a periodic ticker tied to the player's "is playing" state. The view is a `FrameLayout`, so it already has a main-thread handler through `post`, `postDelayed` and `removeCallbacks`. ExoPlayer delivers its listener callbacks on the application looper, which here is the main thread. A single `Runnable` field therefore dispatches one progress event and re-posts itself after a fixed interval while `isPlaying()` is still true. That keeps all state access on one thread and needs no new imports or executors.

Another option is to drive progress from `onPlayerStateChanged` alone, starting on READY and stopping on everything else. READY with playWhenReady false means paused, though, and the view would then have to reason about both values at once. `onIsPlayingChanged` already folds playWhenReady, READY and playback suppression into one boolean, so I start the ticker on true and stop it on false. The old `onPlayerStateChanged` routing into `handlePlaybackState` stays exactly as it is, so onStart/onReady/onBuffering semantics do not move.

The progress computation goes into one helper that reads `getDuration()`, `getCurrentPosition()` and `getBufferPercentage()`. Those already delegate to `playerHelper`, so they follow whichever player is current, adopted or newly built. If the duration is not positive, nothing is dispatched. That covers an unknown duration (live or not yet prepared) and prevents a division by zero. The position is clamped to the range 0 to duration, so the percent stays within 0 to 100 even if the player briefly reports a position slightly past the end. For a 90000 ms video at 45000 ms the percent is 45000 × 100 / 90000 = 50.

Stopping matters as much as starting, and I go through every way playback can end. On a pause, `onIsPlayingChanged(false)` fires and stops the ticker. On the ended state, I stop the ticker explicitly at the top of the `STATE_ENDED` case, before the existing 100 percent report, so no stale mid-playback position can slip in after it. The isPlaying event would also stop it, but doing it in the branch makes the final event unambiguous. On errors, the player drops to idle and isPlaying turns false, so the listener path covers it without touching `onPlayerError`.

Player release is the subtle case. `releasePlayer` is the funnel that destroy, surface loss and `attachPlayer` (when switching players) all go through. Its callers remove `playerListener` before it releases or caches the player, so after that the view would never hear isPlaying go false. I therefore call `stopProgressUpdates()` as the very first statement of `releasePlayer`, before the null check, which costs nothing when no player exists. In the cached case, where PlayerManager is initialized, the cached player is paused, but the view must still stop ticking because its `player` field becomes null.

The adopted-player path needs its own start. `attachPlayer` sets `pendingStart`, and `playVideo` replays the adopted player's current state through `handlePlaybackState`. A player handed over already playing never produces an isPlaying transition for this view's listener. The `setPlayWhenReady(playWhenReady)` call in `playVideo` changes nothing for it either, so no event arrives. Inside the `pendingStart` branch, right after the replay, I check `player.isPlaying()` and start the ticker if so. Otherwise the adopted case would stay silent until the next pause/resume.

Window attachment is the last lifecycle edge. If the view is detached while playing, a posted runnable would otherwise sit in the detached run queue or keep firing for an off-screen view. I override `onDetachedFromWindow` to remove the callback before calling super. I also override `onAttachedToWindow` to restart the ticker if `isPlaying()` is true after super runs, so a view moved between parents resumes reporting without a play/pause cycle. Both overrides call through to the framework, so the existing texture and layout behaviour is unaffected.

Seeking gets one immediate report. Under the current lines, a seek while paused leaves listeners with the old position until the user resumes. After `playerHelper.seekTo(position)` inside the existing null guard, I call the progress helper once. ExoPlayer reports the target position from `getCurrentPosition()` right after `seekTo`, so the event carries the new spot. Take a seek to 30000 ms in a 60000 ms video while paused: the new behaviour emits `onProgress(30000, 60000, 50, buffer)` at once, where today nothing is emitted. While playing, the ticker would report soon anyway, and one extra event does no harm.

`startProgressUpdates` always removes any pending callback before posting. So a repeated isPlaying(true), or the adopted-player start coinciding with a listener event, never leaves two chains of runnables running in parallel. It posts with no delay, so the first event goes out as soon as playback starts, and the interval applies only to later ticks. I put the interval in a named constant of 1000 ms next to the other fields. Nothing outside the view depends on it.

Callers keep working unchanged. The public methods `seekTo`, `play`, `destroy`, `setVideoParams` and the rest keep their signatures. The only observable difference is that more `onProgress` events reach the dispatcher, which is the point of the task. The callback order around completion stays the same: the 100 percent progress event still precedes `onComplete`. Error messages, resize behaviour and the savedPosition/playWhenReady handoff in `releasePlayer` are unchanged.

A test should cover several things. While the player is playing, progress events arrive repeatedly with non-decreasing positions and percent within 0 to 100. After pause, and after `destroy`, no further events arrive. An unknown or zero duration produces no event. A seek while paused produces exactly one event at the target position. The final event before `onComplete` is still (duration, duration, 100, buffer). It should also check that an adopted player that is already playing starts reporting without any state change, and that detaching the view stops the events.

@@ -135,6 +135,26 @@
      */
     private boolean soundEnabled = false;
 
+    /**
+     * Interval in milliseconds between progress reports while the player is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * Reports the current progress once and re-posts itself while playback is still running. It
+     * is started by startProgressUpdates and removed by stopProgressUpdates, so at most one chain
+     * is pending at a time.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+            if (isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     public VideoView(Context context) {
         super(context);
         initialize();
@@ -259,6 +279,11 @@
             if (pendingStart) {
                 pendingStart = false;
                 handlePlaybackState(true, player.getPlaybackState());
+                // An adopted player that is already playing will not report an isPlaying change to
+                // this view, so progress reporting is started here instead.
+                if (player.isPlaying()) {
+                    startProgressUpdates();
+                }
             }
             player.setVolume(soundEnabled ? 1f : 0);
         }
@@ -284,6 +309,9 @@
      * builds a fresh player through initPlayer.
      */
     private void releasePlayer() {
+        // The listener is detached before release, so the ticker must be stopped here rather than
+        // waiting for an isPlaying change that will never arrive.
+        stopProgressUpdates();
         if (player == null) return;
         if (playerHelper != null) {
             playWhenReady = playerHelper.getPlayWhenReady();
@@ -496,6 +524,8 @@
     public void seekTo(long position) {
         if (playerHelper != null) {
             playerHelper.seekTo(position);
+            // Report the new position at once, so a seek while paused is visible to listeners.
+            dispatchProgress();
         }
     }
 
@@ -523,6 +553,49 @@
         if (playerHelper != null) {
             playerHelper.autoPause();
         }
+    }
+
+    /**
+     * Starts periodic progress reports. Any pending report is removed first, so repeated starts
+     * never run two chains in parallel; the first report is sent without delay.
+     */
+    private void startProgressUpdates() {
+        removeCallbacks(progressRunnable);
+        post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Sends one progress event with position, duration, percent and buffer level. Nothing is sent
+     * while the duration is unknown or not positive; the position is clamped to the duration so
+     * the percent stays between 0 and 100.
+     */
+    private void dispatchProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        int percent = (int) (position * 100 / duration);
+        PlayerListenerDispatcher.getInstance().onProgress(position, duration, percent, getBufferPercentage());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view re-attached while its player keeps playing resumes progress reports.
+        if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     private void prepareMediaSource() {
@@ -567,6 +640,8 @@
                 break;
             case Player.STATE_ENDED:
                 stateString.append("ended");
+                // Stop periodic reports first, so the completion report below is the last one.
+                stopProgressUpdates();
                 // On end, progress is reported as complete, with duration given as both position
                 // and total and the percent fixed at 100, before onComplete.
                 PlayerListenerDispatcher.getInstance().onProgress(getDuration(), getDuration(), 100, getBufferPercentage());
@@ -871,7 +946,13 @@
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
-            Player.EventListener.super.onIsPlayingChanged(isPlaying);
+            // Progress is reported only while the player is actually advancing; pausing, ending,
+            // errors and suppression all arrive here as false.
+            if (isPlaying) {
+                startProgressUpdates();
+            } else {
+                stopProgressUpdates();
+            }
         }
 
         @Override
